The SMS code sheet sends a typed code only when the user taps the confirm button, so someone who finishes typing has to leave the keyboard to submit. The keyboard's Done key should submit a complete code exactly as the button does, and then close the keyboard. With an incomplete code, Done should send nothing and leave the keyboard open so the user can finish.

At present `initViews` gives the user one way to submit: the click listener on `confirmButton`, which calls `verifyOtp(binding.smsEditText.getText())`. The text watcher sets `confirmButton.isEnabled` to `it.length == 6`, so the sheet already knows when a code is complete, but no keyboard key makes use of that here. On a short numeric field, Done is the natural last key, and reaching for a button that the keyboard may partly cover is an unnecessary step.

I want Done to follow the button's state and not carry a length check of its own. A second comparison with 6 would have to be kept in step with the one in the watcher. The other tempting route is to submit automatically as soon as the watcher sees six characters, but that would send a mistyped last digit before the user can correct it, and it would make the confirm button almost pointless. Calling `performClick()` on the button would not be enough either, because it runs the click listener even when the button is disabled. The listener therefore reads `isEnabled` and then calls `verifyOtp` with the same text that the button uses.

The return value of the editor action listener decides what happens to the keyboard. Returning false for Done lets the platform carry out its default action, which hides the keyboard, and that is what I want once a code has been sent. Returning true consumes the key, so the keyboard stays up for an incomplete code. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which reaches the listener as an unspecified action and not as `IME_ACTION_DONE`, so it does not submit.

Take "123456" as an example. The watcher enables confirm, but today the code is sent only after a tap on the button. With the new listener, Done passes "123456" to `verifyOtp` and the keyboard closes. With "12345", confirm is disabled; Done then sends nothing, and the keyboard stays open for the sixth digit. Before any text change, the button has whatever state its layout gives it, and Done respects that state just as a tap would.

Setting `imeOptions` replaces any action that the layout declares for this field, and a text view holds only one editor action listener. It still has to be checked that the custom input behind `smsEditText` does not install a listener of its own. The security centre screen opens the sheet through `newInstance` with a phone number, and nothing in that call needs to change. A test should pin down that Done with six characters calls the verification once with that text, that Done with five characters calls nothing and is consumed, and that tapping the button still submits.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -201,7 +202,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             // Confirm is enabled only at exactly six characters: "12345" leaves it disabled, while
-            // "123456" enables it.
+            // "123456" enables it. The keyboard's Done key follows the same state.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.toString()?.let {
                     binding.confirmButton.isEnabled = it.length == 6
@@ -222,6 +223,29 @@
 
         binding.confirmButton.setOnClickListener {
             verifyOtp(binding.smsEditText.getText())
+        }
+        setupDoneKey()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code like the confirm button. The button's enabled
+     * state decides whether the code is complete, so both ways of submitting share one rule.
+     */
+    private fun setupDoneKey() {
+        binding.smsEditText.getEditText().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consuming the key keeps the keyboard open, so the user can finish the code.
+                    !binding.confirmButton.isEnabled -> true
+                    else -> {
+                        verifyOtp(binding.smsEditText.getText())
+                        // Not consuming the key lets the platform close the keyboard.
+                        false
+                    }
+                }
+            }
         }
     }
 
